The payment screen counts down the time left to pay, but nothing happens when the countdown ends. The pay button still works and a new payment can be started, so the timer means nothing to the user. Once time is up, the screen should plainly say so on the pay button, stop accepting a choice of method, and start no further payment by Alipay, WeChat or balance. That includes a request begun just before the end whose next step arrives late; the user should then get a short message. A payment already handed over must still report its result as it does now.

The countdown has a completion hook, the Action given to doOnComplete, and its run method is empty. So when the stream finishes, the screen learns nothing: no field records it and no view changes. The user sees a timer that stops, next to a pay button that behaves exactly as before. The timer looks like a limit while the screen enforces none.

The need is clearest in toPay. It goes straight to the switches: if esbAli is open it sets type to 0 and calls presenter.payAli with the order code. Nothing there asks how much time is left. Take an order code such as "A100" with the Alipay switch open and the countdown finished. Today that call sets type to 0 and requests an Alipay payment for "A100", just as it would in the first second.

I want one fact that every step can consult, so I add a boolean, payExpired, beside mdDisposable. I considered asking mdDisposable itself whether it is disposed, since it is already the handle on the countdown. But its own comment says it is disposed in onDestroy, so a disposed subscription can also mean the screen is gone, which is a different thing from the time being up. Mixing the two would make the check hard to trust, and a plain flag set in a single place is easier to read.

The flag is set from the completion hook, through a small method called onPayTimeout. That is the natural spot, because the hook exists for exactly this moment and only fires when the countdown runs to its end. Disposing the subscription does not trigger it, so leaving the screen early never marks the payment as expired. The method also touches views, which means it has to run on the main thread. The ticks write to countTime, so the stream is probably already observed there, but I should confirm that the hook sits after that switch.

The visible part is modest. The three rows, the three switches and the pay button are disabled, the button is dimmed, and its text becomes 支付超时. I change the text as well as the enabled state because a disabled TextView does not necessarily look any different unless its colours or background define a disabled look. One thing to check on a device is whether EaseSwitchButton honours setEnabled; if it still toggles, that is only cosmetic, since no payment can follow from it.

I decided against a dialog or a toast at the moment of expiry. The countdown lives until the activity is destroyed, so it can complete while something else is in front, probably including the success screen after a payment that went through. A popup announcing a timeout there would be wrong or at least alarming. A changed button is only seen by somebody who is looking at this screen, and it remains true in both situations, because all it says is that the time to pay has passed.

Disabling the button is not enough by itself, because a payment here takes more than one step. toPay asks the presenter, and the answer comes back later through setAli or setWeixin. The balance route goes through a keypad whose entry comes back to onActivityResult. Each of those can arrive after the countdown has ended even though the tap came before it. Without a check at these points, a user could watch the button turn to 支付超时 and then have the payment app open anyway.

So the same question is asked in four places: at the top of toPay, setAli and setWeixin, and in onActivityResult before the trade password is read. I put it in one helper, refuseIfExpired, which returns false while time remains and otherwise tells the user and returns true. Four separate copies of the flag test and the message would be easy to let drift apart, and the early return keeps the code below each check untouched.

The check in toPay may look redundant next to a disabled button, but it is not quite. Android posts a click as a separate message after the finger lifts, so a tap can be queued just before expiry and delivered just after it. The method is also public. Checking before the switches are read has a further benefit: type is not overwritten. If a WeChat payment is under way with type at 1, a stray late call leaves it at 1 instead of switching it to 0.

The helper also calls dismissLoadingDialog before it shows the toast. When a payment request is running there is probably a loading dialog on screen, and in the normal case it probably goes away as the payment app takes over. When setAli or setWeixin is refused, no other screen opens, so nothing would necessarily close that dialog. Leaving a spinner over a page that can no longer do anything would be worse than the original gap. Closing it when none is showing should be harmless, though I will check that in the base class.

What I deliberately leave alone is the result side. Once the payment has been handed to Alipay, WeChat or the server, the money may move whatever this timer says. Refusing a late success would tell a paying customer that the payment did not count. So the line is drawn at starting: nothing new begins after the end, and anything already handed over reports as it does today. The comment on payExpired states this, so that nobody later adds the check to a result handler by analogy.

Two late cases show the difference. If the Alipay string arrives one second after the end, setAli today goes on to build payRunnable for it; with the check, the user reads 支付时间已过，无法继续支付 and the method returns before that. If the keypad returns RESULT_OK with request code 1001 and "123456" after the end, today presenter.checkAndPay receives the order code and "123456"; afterwards it is not called at all. With payExpired still false, both cases run exactly as they do now.

Nothing outside needs to follow. The screen is opened by an intent from a shared helper, and neither the intent nor its extras are affected. The view binding class works with the bound fields, whose names and types stay the same. toPay, setAli and setWeixin keep their signatures, so the presenter contract holds. The only thing a caller can notice is that these methods decline to go further once the countdown has completed, which is the point of the work.

A test should drive the completion hook and then pin down the outcome: the pay button is disabled and reads 支付超时, and toPay with any switch open reaches neither presenter.payAli nor its siblings. It should also call setAli, setWeixin and the keypad result after expiry and see that each stops with the message. The counterpart matters as much: before completion every one of those paths still proceeds, disposing the countdown does not set the flag, and a result that arrives late for a payment already handed over is still honoured.

@@ -124,6 +124,11 @@
      */
     private Disposable mdDisposable;
     /**
+     * Set once the countdown has run to its end. From then on no new payment is started, while one
+     * already handed to Alipay, WeChat or the server still reports its result as usual.
+     */
+    private boolean payExpired ;
+    /**
      * Message.what tag that marks an Alipay result posted from the payment thread to mHandler.
      */
     private final int SDK_PAY_FLAG = 1;
@@ -225,7 +230,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Only a countdown that reaches its end gets here; disposing it does not.
+                        onPayTimeout();
                     }
                 })
                 .subscribe();
@@ -285,11 +291,50 @@
     }
 
     /**
+     * Called when the countdown completes. Marks the payment time as over and shows it on the
+     * screen itself; there is no dialog or toast, because another screen may be in front by then.
+     */
+    private void onPayTimeout(){
+        payExpired = true ;
+
+        rlAli.setEnabled(false);
+        rlWeixin.setEnabled(false);
+        rlBalance.setEnabled(false);
+        esbAli.setEnabled(false);
+        esbWeixin.setEnabled(false);
+        esbBalance.setEnabled(false);
+
+        // The text changes too, since a disabled TextView may look the same as an enabled one.
+        tvPay.setEnabled(false);
+        tvPay.setAlpha(0.5f);
+        tvPay.setText("支付超时");
+    }
+
+    /**
+     * Asked before every step that would start a payment or carry one forward. Returns false while
+     * there is time left. After the countdown it tells the user and returns true, and the caller
+     * must stop there.
+     */
+    private boolean refuseIfExpired(){
+        if (!payExpired) {
+            return false ;
+        }
+        // No other screen opens after a refusal, so a loading dialog has to be closed here.
+        dismissLoadingDialog();
+        showToast("支付时间已过，无法继续支付");
+        return true ;
+    }
+
+    /**
      * Each switch is checked on its own, so if several were open, each would start and type would
      * end as the last one. The Alipay and WeChat branches hand the order code straight to the
-     * presenter.
+     * presenter. Once the countdown has ended nothing is started and type keeps its value.
      */
     public void toPay(String orderCode){
+        // A tap queued just before the end can still be delivered after the button is disabled.
+        if (refuseIfExpired()) {
+            return;
+        }
         if (esbAli.isSwitchOpen()){
             type = 0 ;
             presenter.payAli(orderCode);
@@ -322,6 +367,10 @@
      */
     @Override
     public void setAli(final String url) {
+        // The answer to a request made in time may arrive after the countdown has ended.
+        if (refuseIfExpired()) {
+            return;
+        }
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -392,6 +441,10 @@
      */
     @Override
     public void setWeixin(WeixinBean weixinBean) {
+        // As in setAli: a late answer must not open the payment app any more.
+        if (refuseIfExpired()) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext,"WECHAT_APP_ID_PLACEHOLDER",true);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         PayReq req = new PayReq();
@@ -467,6 +520,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 密码键盘返回交易密码后进行余额支付
         if (resultCode ==RESULT_OK && requestCode == 1001) {
+            // The countdown may have ended while the keypad was open.
+            if (refuseIfExpired()) {
+                return;
+            }
             String number = data.getStringExtra("KeyDataNumber");
             presenter.checkAndPay(marketOrderBean.getOrderCode(),number);
         }
